The account manager interface misleads anyone who codes against it. Where a method takes a username and a bucketID, most signatures name the bucketID first, while the implementation reads the username first. Both are strings, so a swapped call compiles and then addresses the wrong account. The credential deletion comments also speak of wiping all accounts and of always passing null, and one overload claims to lack a username when it lacks the bucketID. The interface should state the argument order and meaning that really apply, throughout. Existing calls must keep compiling and behave exactly as now.

The interface identifies an account by two strings, a username and a bucketID, and for most of the methods that take both it has them the wrong way round. getAccountSynchronized, signOut, deleteAccountCredentials and the four-argument updateAPPIDsForAccount all declare bucketID first and username last. AccountManager, the class that implements them, declares the same methods with pUsername first and pAppId last. Java binds arguments by position, so the names in the interface have no effect at run time and the implementation's reading always wins.

The compiler cannot help here, because both parameters are plain String. Someone who works from the interface, from its Javadoc or from the parameter hints an editor derives from it, writes the call in the advertised order and gets code that builds cleanly. The mistake only shows later, as an account that is not found, or as a sign out or deletion that misses the account it is meant for.

A concrete case is signing out "user1" from bucket "mail". Under the present declaration, signOut(String bucketID, String username), the natural call is signOut("mail", "user1"). The implementation then receives pUsername as "mail" and pAppId as "user1". With the declaration reading signOut(String username, String bucketID), the natural call becomes signOut("user1", "mail"), and the implementation receives pUsername as "user1" and pAppId as "mail", which is what the caller means.

The single-argument deleteAccountCredentials has a worse form of the same fault. Its only parameter is called bucketID, and the comment says it deletes all accounts, so a reader would pass something like "mail" and expect a full wipe. The implementation takes that one string as a username and passes it on together with its own mAppId. The declaration therefore has to say username, and the comment has to speak of one account's stored credentials.

The two-argument deletion also carries advice that cannot stand. It tells the caller that bucketID is a placeholder and that null should always be passed for it. As declared, that null lands in the first position, where the implementation expects the username. The advice does not fit the second position either, since the shorter overload hands mAppId over there rather than null. I describe both arguments for what they are and drop the instruction to pass null. Whether the implementation makes full use of the bucketID during deletion still has to be checked, so the new comment only says which bucketID the overload passes.

For updateAPPIDsForAccount, the three-argument form is documented as the overload without a username, yet its first argument is the username and the missing one is the bucketID. A call such as updateAPPIDsForAccount("user1", ids, true) looks wrong against the present text, which labels "user1" a bucketID. Under the new text it reads correctly, and the comment states that the manager's own bucketID fills the gap, which matches the delegation with mAppId.

The obvious alternative is to leave the interface alone and turn the implementation's parameters around to match it. I reject that because it changes what every existing two-string call does without any compile error to flag it. Calls that already pass the username first work today and would silently break. Correcting the declared names moves nothing: the types, their order, the return types and the throws clauses stay as they are, so the overrides still match and existing calls still resolve to the same methods.

Another route is to make the swap impossible, with a small key type or with new, unambiguous methods beside the old ones. New abstract methods would stop AccountManager from compiling until it implements them, and a key type would touch every caller. That is a larger redesign than the fault needs. What is wrong is the description of a contract that already works, so I rewrite the description and keep the contract.

I also want the rule in one place, not only scattered over the methods. The comment at the top of the interface now says that an account is identified by the pair, that the username comes first and the bucketID last wherever both appear, and that a swap goes unnoticed by the compiler. It also says that an overload without a bucketID falls back to the manager's own one unless documented otherwise. I call the bucketID an application ID there because the implementation names it pAppId, and I keep the word bucketID because the interface already uses it.

The phrase about being documented otherwise is deliberate. The single-argument getAccountSynchronized says it gets the first account from the database without a bucketID, which is a different promise from falling back to a default. I have no firm ground for calling that comment wrong, so it stays. The sentence on toAdd stays for a similar reason: the implementation calls that flag pAppend, which may hint at a slightly different meaning, but that needs a look at its behaviour and is a separate question from which string identifies the account.

One thing this cannot repair is a caller that already followed the old names and passes the bucketID first. Such a call addresses the wrong account today and does so afterwards too, because its behaviour is untouched. It is worth going through the two-string calls made through the interface type to see whether any of them has the order reversed. With the corrected names, an editor's parameter hints make such a call easy to spot.

There is no new run-time behaviour to test, but the order deserves pinning down so that it does not drift again. A useful test works through an IAccountManager reference, stores an account for "user1" under bucket "mail", and looks it up with getAccountSynchronized("user1", "mail"). A second one signs out with the same two values in the same order and checks that this account is the one affected. Beyond that, compiling AccountManager against the interface confirms that every override still matches.

@@ -7,6 +7,14 @@
 
 /**
  * IAccountManager is responsible for managing a list of IAccount.<br>
+ * <br>
+ * An account is identified by its username together with a bucketID, which is an application ID. The tuple of
+ * {username,bucketID} must be unique.<br>
+ * <br>
+ * Every method that takes both takes the username as the first argument and the bucketID as the last one. Both are
+ * plain strings, so the compiler does not notice when they are swapped.<br>
+ * <br>
+ * Unless documented otherwise, an overload without a bucketID uses the manager's own bucketID.<br>
  * <br>
  * 
  */
@@ -37,27 +45,34 @@
 	IAccount createOrUpdateAccount(AntiBotActivity.AntiBotResult result) throws IllegalArgumentException;
 
 	/**
-	 * Overload without a bucketID.
+	 * Overload without a bucketID. The account is created or updated under the manager's own bucketID.
+	 * 
+	 * @see #createOrUpdateAccount(String, String, boolean, String)
 	 */
 	IAccount createOrUpdateAccount(String userName, String password, boolean isCrumbed) throws HttpConnException;
 
 	/**
-	 * Delete all accounts from database and get null. Can reload to repopulate the account
+	 * Delete the stored credentials of one account, using the manager's own bucketID. Can reload to repopulate the
+	 * account
 	 * 
+	 * @param username
+	 *            The username of the account, not a bucketID
+	 * @see #deleteAccountCredentials(String, String)
 	 */
-	void deleteAccountCredentials(String bucketID) throws IllegalArgumentException;
+	void deleteAccountCredentials(String username) throws IllegalArgumentException;
 
 	/**
 	 * Synchronized method to get IAccount, performing caching for fast access
 	 * 
+	 * @param username
+	 *            The username of the account
 	 * @param bucketID
 	 *            The tuple of {username,bucketID} must be unique
-	 * @param username
-	 * @return a IAccount. Note: Make sure this bucketID, account tuple is not null. Note #2: This can be null
+	 * @return a IAccount. Note: Make sure this username, bucketID tuple is not null. Note #2: This can be null
 	 * 
 	 * @throws IllegalArgumentException if the username is null or empty
 	 */
-	IAccount getAccountSynchronized(String bucketID, String username) throws IllegalArgumentException;
+	IAccount getAccountSynchronized(String username, String bucketID) throws IllegalArgumentException;
 
 	/**
 	 * Get the first account from the database, without bucketID.
@@ -71,37 +86,61 @@
 	/**
 	 * Logout IAccount using bucketID. "remember me" cookies in persistent storage are deleted.
 	 * 
+	 * @param username
+	 *            The username of the account to log out
+	 * @param bucketID
+	 *            The bucketID the account is logged out from
 	 * @throws IllegalArgumentException if the username is null or empty
 	 */
-	void signOut(String bucketID, String username) throws IllegalArgumentException;
+	void signOut(String username, String bucketID) throws IllegalArgumentException;
 
 	/**
-	 * Logout IAccount without bucketID. "remember me" cookies in persistent storage are deleted.
+	 * Logout IAccount without bucketID. The manager's own bucketID is used. "remember me" cookies in persistent storage
+	 * are deleted.
+	 * 
+	 * @param username
+	 *            The username of the account to log out
+	 * @see #signOut(String, String)
 	 * 
 	 * @throws IllegalArgumentException if the username is null or empty
 	 */
 	void signOut(String username) throws IllegalArgumentException;
 
 	/**
-	 * Delete all stored accounts from database.
+	 * Delete the stored credentials of one account.
 	 * 
+	 * @param username
+	 *            The username of the account whose credentials are deleted
 	 * @param bucketID
-	 *            place holder but not used, user should always pass in null, reserved for future
+	 *            The bucketID of the account. The overload without a bucketID passes the manager's own one
 	 */
-	void deleteAccountCredentials(String bucketID, String username) throws IllegalArgumentException;
+	void deleteAccountCredentials(String username, String bucketID) throws IllegalArgumentException;
 
 
 
 	/**
 	 * The toAdd flag chooses between adding and removing the given appIDs for the account.
+	 * 
+	 * @param username
+	 *            The username of the account to update
+	 * @param appIDs
+	 *            The application IDs to apply to the account
+	 * @param bucketID
+	 *            The bucketID of the account, not one of the appIDs to apply
 	 */
-	int updateAPPIDsForAccount(String bucketID, List<String> appIDs, boolean toAdd, String username)
+	int updateAPPIDsForAccount(String username, List<String> appIDs, boolean toAdd, String bucketID)
 			throws IllegalArgumentException;
 
 	/**
-	 * Overload without a username.
+	 * Overload without a bucketID. The manager's own bucketID is used.
+	 * 
+	 * @param username
+	 *            The username of the account to update
+	 * @param appIDs
+	 *            The application IDs to apply to the account
+	 * @see #updateAPPIDsForAccount(String, List, boolean, String)
 	 */
-	int updateAPPIDsForAccount(String bucketID, List<String> appIDs, boolean toAdd) throws IllegalArgumentException;
+	int updateAPPIDsForAccount(String username, List<String> appIDs, boolean toAdd) throws IllegalArgumentException;
 
 	/**
 	 *
